The fake contacts in the birthday alert tests are meant to always have one birthday today and one yesterday. Their dates are fixed once, the first time the provider class is used. A run that crosses midnight, or a sandbox that loaded the class earlier, then gives stale rows and a wrong alert text. The fake rows should match the calendar at the moment the job reads them.

`Contacts.people()` returns the static final `PEOPLE` array. That array is filled with `day(0)` and `day(-1)` during class initialisation, which happens the first time the provider is touched. `TwoADay` works the same way: its `MORE` array holds `noon(0)` and `noon(-1)`, and its `people()` reuses `PEOPLE[0]` and `PEOPLE[1]`. The comment says the rows "stay on today and yesterday whenever the test runs". That is only true of the moment the class was initialised, not of the moment `query` serves the rows to the birthday job. Several tests share that initialisation, so the gap between computing a date and reading it can be the length of a whole run.

An example. The class initialises at 23:59:59 on 14 May, so Ann gets "1990-05-14" and Bob gets "1990-05-13". A later test runs the job at 00:00:05 on 15 May. To the job, Ann's birthday was probably yesterday and Bob's two days ago. The first test computes `started` from the current hour, probably before the start hour just after midnight, and expects "Yesterday was Bob's birthday". It most likely gets Ann's text, or a different count of alerts. With the rows built per call, the same query at 00:00:05 serves "1990-05-15" for Ann and "1990-05-14" for Bob, which is what the assertions assume.

The fix is to have `people()` build its rows on each call, and `query` already calls `people()` once per query. I prefer this to computing the dates in `runBirthdaysJob` and handing them to the provider. Robolectric creates the provider itself from the class, so there is no clean way to pass state except through statics, and those would go stale in the same way. Keeping the static arrays and recomputing them would mean mutable shared state between tests. A fresh array per call is simpler, and each query stays consistent within itself because the loop in `query` takes `people()` once.

`TwoADay.people()` has to change with it. It calls `super.people()` for Ann and Bob and appends Cid and Dan with `noon(0)` and `noon(-1)` evaluated at the same call. `PEOPLE` and `MORE` go away. They are package-private fields of test helper classes, and nothing outside these two classes refers to them. The ids, names, row order and date formats stay as they are, so the positional `addRow` calls in `query` still match the projections. The comment on the rows gets reworded, because its claim is only true once the rows follow the clock.

Some edge cases remain. `day(0)` and `day(-1)` each call `Calendar.getInstance()`, so the two could still straddle midnight within one `people()` call. That window is a few instructions, not a test run. The `noon` zone offset still comes from the current instant, as before. The existing assertions already pin down the behaviour this fixes: exactly one alert and the today/yesterday text in the first test, and two alerts in `TwoADay`. They now hold whenever the job runs, not only when it runs on the same day the class loaded.

@@ -58,13 +58,12 @@
     public static class Contacts extends ContentProvider {
         /**
          * Each row is contact id, display name and birthday string; the year is fixed and only
-         * month and day follow the clock, so the rows stay on today and yesterday whenever the
-         * test runs.
-         */
-        static final String[][] PEOPLE = {{"1", "Ann", day(0)}, {"2", "Bob", day(-1)}};
-
+         * month and day follow the clock. The rows are built afresh on every call rather than once
+         * when the class loads, so a query made after midnight still puts Ann on today and Bob on
+         * yesterday, however long the test run has been going.
+         */
         String[][] people() {
-            return PEOPLE;
+            return new String[][]{{"1", "Ann", day(0)}, {"2", "Bob", day(-1)}};
         }
 
         /**
@@ -111,8 +110,6 @@
 
     /** Ann and Bob, and on each of their birthdays a contact whose date is stored with a time of day. */
     public static class TwoADay extends Contacts {
-        static final String[][] MORE = {{"3", "Cid", noon(0)}, {"4", "Dan", noon(-1)}};
-
         /**
          * Appends a literal noon time and the current zone offset to the day string, giving a date
          * with a time part such as "1990-03-01T12:00:00.000+0100".
@@ -124,8 +121,9 @@
         @Override
         String[][] people() {
             // Yields two birthdays today and two yesterday, one of each in the plain date form and
-            // one in the timed form.
-            return new String[][]{PEOPLE[0], PEOPLE[1], MORE[0], MORE[1]};
+            // one in the timed form; like the parent's rows, these follow the clock at query time.
+            String[][] plain = super.people();
+            return new String[][]{plain[0], plain[1], {"3", "Cid", noon(0)}, {"4", "Dan", noon(-1)}};
         }
     }
 
